A background image is always stretched over its whole band, so its proportions are lost whenever the picture and the band differ in shape. A wide photo in a middle band on a portrait screen comes out squeezed sideways, and the distortion differs from one screen to the next.

Images should keep their aspect ratio, fill the band completely and lose the overhang evenly on both sides. This should follow a new image or a resized surface without callers passing any sizes. A picture that already has the band's shape must look as it does now.

The distortion comes from the texture coordinates. The present array is fixed at 0, 1, 1, 1, 1, 0, 0, 0, which maps the four corners of the image onto the four corners of the quad. It goes into a direct buffer once, and draw hands that buffer to GL on every textured frame. Nothing in that path knows the shape of the bitmap or of the quad, so the two axes are scaled independently and the picture only looks right when both shapes happen to agree.

They rarely will. The program builds bands with height ratios such as 0.24, 0.47 and 0.29, as well as one background with no location that covers the full height. The same picture therefore meets very different rectangles, and the rectangle's pixel shape also depends on the screen. No single image shape could suit all of them.

Take a middle band with ratio 0.47 on a viewport of 1080 by 1920. It is 1080 pixels wide and 902.4 high, an aspect of about 1.197. A 1920 by 1080 image has an aspect of about 1.778. Today all of it is drawn, at a horizontal scale of 0.5625 and a vertical scale of about 0.836, so everything in the picture looks roughly a third too narrow.

What I want is a cover fit: scale uniformly until the image fills the quad, then cut the overhang. In texture space that means shrinking the range sampled on one axis. For the example the visible share of the width is 1.197 divided by 1.778, about 0.673, so u runs from about 0.163 to 0.837 while v still runs from 0 to 1. That is about 1293 image pixels across 1080 screen pixels, which gives the same 0.836 scale as the vertical axis.

The other direction has to work too. A square image in a top band with ratio 0.24 on the same viewport meets a quad of 1080 by 460.8, aspect 2.34375. Now the image is the narrower shape, so u keeps its full range and the visible share of the height is about 0.427, with v going from about 0.287 at the top to 0.713 at the bottom. The present coordinates would instead flatten that square to less than half its proper height.

I considered shrinking the geometry instead, so that the whole picture fits inside the band. That preserves proportions as well, but leaves uncovered strips, and a background that fails to cover its band is a worse fault than a trimmed one. Keeping the vertices as they are also means the bands go on meeting each other at the same edges.

Cropping the bitmap at load time is the other obvious route. It needs the band's pixel size when the image is requested, and that size may not be known yet or may change later. Working in texture coordinates keeps the full image on the texture, so a different surface shape only needs eight new floats and no new download or upload.

The missing input is the pixel size of the quad. I could ask callers to report the surface size, but then every caller would have to change and could forget to. The viewport is what actually maps device coordinates to pixels, and GL can return it, so draw can find out for itself. The quad spans the full width from -1 to 1, and its share of the height is half of yTop minus yBottom, which I can compute once beside those two values.

Querying the viewport means one glGetIntegerv per textured frame. I accept that small cost because it catches rotation and resizing with no notification. I reuse one int array for the result, and I remember the image and quad aspects last fitted, so the coordinates are rebuilt only when one of them differs. Exact float comparison is fine here, since the same inputs always yield the same quotient.

The image's shape has to be recorded when the bitmap is uploaded, because draw then clears the field and has only the texture id left. I read width and height before calling ShaderUtil.bindTexture. That helper may recycle the bitmap once it is on the GPU, which I would have to check, and reading first makes the answer irrelevant. Recording it at upload rather than in the Glide callback also keeps the aspect paired with the texture being shown, since both then change on the GL thread together.

Degenerate sizes need a decision. With a zero viewport or a band of zero height the division would give infinity or NaN, and nothing is visible anyway. In that case I return before touching the buffer, and because the remembered aspects stay untouched as well, the next usable viewport triggers a proper fit. The buffer starts out with the full-image coordinates, so it never holds meaningless values before the first fit.

Rewriting the buffer in place is safe with this kind of drawing. The coordinates live in client memory, and GL has consumed them by the time glDrawElements returns, so altering them before a later draw cannot disturb an earlier one. After a bulk put the buffer's position sits at the end, and the attribute pointer is taken from the current position, so it has to go back to 0 each time.

The arithmetic is worth keeping apart from the GL calls, as a function of two aspects that returns the eight coordinates in vertex order. Tests can then check it on a plain JVM. Equal aspects must give exactly 0, 1, 1, 1, 1, 0, 0, 0, which pins the promise that a fitting picture looks the same as now. A wide image must trim only u and a tall one only v, each symmetrically around 0.5, and the visible range must match the ratio of the two aspects. Swapped top and bottom values would turn the image upside down, so the order deserves its own assertion.

Callers will notice one thing: pictures whose shape differs from their band lose some of their edges instead of being squeezed. That applies to all locations, including the full-height background. The constructor and loadImage need no new arguments, so existing construction keeps working. Artwork with content right at its border may now have it cut off, which is the price of covering the band without distortion, and an even trim is the most neutral choice when nothing says which part of the picture matters.

@@ -6,6 +6,10 @@
  * the next draw uploads it to a texture on the GL thread and clears the field, so each delivered
  * bitmap is uploaded once. Until a texture exists, draw still renders the quad, just without
  * texture coordinates.
+ *
+ * The image keeps its aspect ratio: it is scaled to cover the rectangle, and the overhang is cut
+ * off evenly on both sides by narrowing the texture coordinates. The rectangle's size in pixels
+ * is taken from the GL viewport, so a new image or a resized surface is fitted on the next draw.
  */
 package com.melnorel.dxbox.cube
 
@@ -25,7 +29,7 @@
 
 /**
  * 背景矩形类：
- * 使用图片作为背景。
+ * 使用图片作为背景。图片保持宽高比，填满矩形，超出部分居中裁剪。
  *
  * @param context The Context the view is running in, through which it can
  *           access the current theme, resources, etc.
@@ -46,6 +50,38 @@
          * Bytes between consecutive vertices: 3 floats of 4 bytes each, so 12.
          */
         private const val VERTEX_STRIDE = COORDS_PER_VERTEX * 4
+
+        private const val VERTEX_COUNT = 4
+        private const val TEX_COORDS_PER_VERTEX = 2
+        /**
+         * Bytes between consecutive texture coordinates: 2 floats of 4 bytes each, so 8.
+         */
+        private const val TEX_COORD_STRIDE = TEX_COORDS_PER_VERTEX * 4
+
+        /**
+         * GL_VIEWPORT yields x, y, width and height, in that order.
+         */
+        private const val VIEWPORT_WIDTH = 2
+        private const val VIEWPORT_HEIGHT = 3
+
+        /**
+         * Texture coordinates that make an image cover a quad without distortion, in the order
+         * bottom-left, bottom-right, top-right, top-left. Both aspects are width over height and
+         * must be positive. Only the axis on which the image overhangs is narrowed, around its
+         * middle; equal aspects give the whole image.
+         */
+        internal fun cropTexCoords(imageAspect: Float, quadAspect: Float): FloatArray {
+            // The share of the image that stays visible on each axis.
+            val visibleU = if (imageAspect > quadAspect) quadAspect / imageAspect else 1f
+            val visibleV = if (imageAspect < quadAspect) imageAspect / quadAspect else 1f
+
+            val left = (1f - visibleU) / 2
+            val right = 1f - left
+            val top = (1f - visibleV) / 2
+            val bottom = 1f - top
+
+            return floatArrayOf(left, bottom, right, bottom, right, top, left, top)
+        }
     }
 
     enum class LOCATION { NONE, TOP, CENTER, BOTTOM }
@@ -74,6 +110,11 @@
         LOCATION.TOP -> 1f - ratio * 2
         LOCATION.CENTER -> 1f - topHeight * 2 - ratio * 2
     }
+
+    /**
+     * Share of the viewport height that the quad covers; device coordinates span a height of 2.
+     */
+    private val heightFraction = (yTop - yBottom) / 2
 
     // 顶点坐标的一维数组
     private val vertices = floatArrayOf(-1f, yBottom, 1f, 1f, yBottom, 1f, 1f, yTop, 1f, -1f, yTop, 1f)
@@ -101,18 +142,16 @@
         position(0)
     }
 
-    // 纹理坐标的一维数组
-    private val texCoords = floatArrayOf(0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f)
-
-    /**
-     * Pairs with vertices in the same order; v is 1 at the bottom vertices and 0 at the top ones,
-     * flipped relative to the y coordinates.
-     */
-    private val texCoordBuffer: FloatBuffer = ByteBuffer.allocateDirect(texCoords.size * 4).run {
+    /**
+     * 纹理坐标。Pairs with vertices in the same order; v is larger at the bottom vertices than at
+     * the top ones, flipped relative to the y coordinates. It starts with the whole image, and
+     * updateTexCoords rewrites it in place to fit the image to the quad.
+     */
+    private val texCoordBuffer: FloatBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * TEX_COORD_STRIDE).run {
         order(ByteOrder.nativeOrder())
         asFloatBuffer()
     }.apply {
-        put(texCoords)
+        put(cropTexCoords(1f, 1f))
         position(0)
     }
 
@@ -120,6 +159,22 @@
      * -1 means no texture yet, which draw checks before binding.
      */
     private var textureId = -1
+
+    /**
+     * Width over height of the image in the texture; set together with textureId.
+     */
+    private var imageAspect = 1f
+
+    /**
+     * The aspects texCoordBuffer was last computed for; 0 means it has not been fitted yet.
+     */
+    private var fittedImageAspect = 0f
+    private var fittedQuadAspect = 0f
+
+    /**
+     * Receives GL_VIEWPORT on each draw, kept to avoid an allocation per frame.
+     */
+    private val viewport = IntArray(4)
 
     private var texUrl: String? = null
 
@@ -158,19 +213,23 @@
 
         // 图像已更改后，重新绑定并手动启用纹理
         imageBitmap?.let {
+            // The size is read before the upload, while the bitmap is certainly still usable.
+            imageAspect = it.width.toFloat() / it.height
             // Clearing the field afterwards keeps the same bitmap from being uploaded again on
             // later frames.
             textureId = ShaderUtil.bindTexture(it)  // 绑定纹理
             imageBitmap = null
         }
 
-        // Stride 8 is 2 floats of 4 bytes per texture coordinate.
         if (textureId >= 0) {
+            // 按图片和矩形的宽高比更新纹理坐标
+            updateTexCoords()
+
             // 准备纹理坐标数据
             GLES30.glVertexAttribPointer(
-                texCoordHandle, 2, // 每个顶点使用的坐标数。
+                texCoordHandle, TEX_COORDS_PER_VERTEX,
                 GLES30.GL_FLOAT, false,
-                8, texCoordBuffer
+                TEX_COORD_STRIDE, texCoordBuffer
             )
 
             GLES30.glEnableVertexAttribArray(texCoordHandle)
@@ -189,6 +248,28 @@
     }
 
     /**
+     * Fits the image to the quad's current size in pixels, doing the work only when either shape
+     * has changed. Must run on the GL thread.
+     */
+    private fun updateTexCoords() {
+        // The quad always spans the full viewport width.
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0)
+        val quadWidth = viewport[VIEWPORT_WIDTH].toFloat()
+        val quadHeight = viewport[VIEWPORT_HEIGHT] * heightFraction
+        // An empty quad has no shape to fit the image to.
+        if (quadWidth <= 0f || quadHeight <= 0f) return
+
+        val quadAspect = quadWidth / quadHeight
+        if (imageAspect == fittedImageAspect && quadAspect == fittedQuadAspect) return
+
+        texCoordBuffer.put(cropTexCoords(imageAspect, quadAspect))
+        // GL reads from the current position, which put has moved to the end.
+        texCoordBuffer.position(0)
+        fittedImageAspect = imageAspect
+        fittedQuadAspect = quadAspect
+    }
+
+    /**
      * Must run on the GL thread with a current context.
      */
     fun init() {
